The connection check always ends with status 0, even when the connection cannot be obtained and the error has been printed. A script or scheduled job that runs it therefore cannot tell a broken application server from a healthy one without reading the output. Let whoever starts the check ask, with `--fail-status=N` on the command line, for the process to end with status N when the check fails. N runs from 0 to 255, and any other value should be refused before a connection is tried. Without the option, the status stays 0 as today, and other arguments are still ignored.

runTestConnection catches any Exception raised while getting, using or releasing the connection, prints an error line and the stack trace, and then falls through to System.exit(0). The comment above that call says as much: exit runs on both success and failure, and the process ends with status 0 even after a connection error. So the outcome is known inside the method and thrown away at the last line. Someone watching the console sees it; a shell script testing the exit status does not.

The simplest cure would be to exit with 1 from the catch block for everyone. I don't want that as the default, because the present status is documented behaviour in the comment, and some job may run this check as one step and rely on it never stopping the chain. An explicit option gives the useful status to those who ask for it and leaves every existing command line with the result it gets today. Letting the caller choose the number, instead of a plain on/off switch, costs little more and lets a wrapper tell this failure from the status 1 the JVM itself uses for an uncaught exception in main.

The directory default in main is set through a system property, so another property would be a possible way in. That property holds framework configuration, though, whereas this setting concerns only the one run of the check, and main already receives args without using them. A command-line argument is the more direct fit. Arguments that do not start with the option's prefix are skipped without complaint, since they have no effect today either and a command line that carries some should not begin to fail.

The value has to travel from main to the static method that exits. TestConnectionClosure calls runTestConnection with the ConnectionTest instance and the join point, so I keep that signature and carry the status in a private field of the instance. main sets it before calling testConnection, and runTestConnection reads it from the connectionTest it is handed. The closure needs no change. A local status starts at 0 and takes the field's value only in the catch block, which keeps a single exit call at the end for both outcomes.

Take a run with --fail-status=3 where getConnection throws. Under the present lines the argument is ignored, the error and stack trace are printed, and the process ends with 0. Under the new lines the same text is printed, the local status becomes 3, and the process ends with 3. If the connection works, the same command line still ends with 0, because the catch block is never entered. With no arguments at all the field holds 0, so a failure ends with 0 exactly as it does now.

The range matters more than it looks. Unix shells see only the low eight bits of the status, so --fail-status=256 would arrive as 0 and turn a failure back into an apparent success, which is the very confusion this option is meant to remove. I refuse anything outside 0 to 255, along with text that is not a number and an empty value, by throwing IllegalArgumentException with a message that shows the accepted form. This happens in main before the ConnectionTest is created, so a refused value never leads to a connection attempt. Zero is allowed, as it simply spells out the default, and if the option is repeated the last value wins.

One limit remains: the catch covers Exception, so an Error, or a failure in the interceptor before it reaches runTestConnection, does not pass through the chosen status. Those cases probably already end the process abnormally by themselves, and I leave them alone. A failure in closeResultSets or _release does count as a failed check, since both calls sit under the same catch.

Because the method ends the JVM, a test should start the check in a child process and look at its exit value. It should pin 0 for a failing connection without the option, 3 for the same failure with --fail-status=3, and 0 for a working connection with that option. It should also pin that 256, -1, abc and an empty value are refused before any connection attempt, and that an unrelated argument changes nothing.

@@ -4,6 +4,9 @@
  * singleton. The closure calls back into runTestConnection to get the connection, print it, close
  * its result sets, release it and exit. The static initializer must build the static join point
  * first, since testConnection passes it to Factory.makeJP.
+ *
+ * Option: --fail-status=N ends the process with status N (0 to 255) when the check fails. Without
+ * it the status is 0 whether or not the connection was obtained.
  */
 import com.melratro.framework.progress.ProgressConnectable;
 import com.melratro.framework.progress.annotation.ProgressMethod;
@@ -16,7 +19,12 @@
 public class ConnectionTest
 extends ProgressConnectable
 {
+  private static final String FAIL_STATUS_OPTION = "--fail-status=";
+
   private static JoinPoint.StaticPart testConnectionJoinPoint;
+
+  // Exit status used by runTestConnection when the check fails
+  private int failureStatus = 0;
 
 
 
@@ -28,8 +36,32 @@
     if (System.getProperty("melratro.framework.properties.dir") == null)
       System.setProperty("melratro.framework.properties.dir", "D:/Fornecedor/Cliente/conf");
 
+    // Read first, so that a bad value is refused before any connection is tried
+    int failureStatus = parseFailureStatus(args);
+
     ConnectionTest test = new ConnectionTest();
+    test.failureStatus = failureStatus;
     test.testConnection();
+  }
+
+  // Returns the value of the last --fail-status option, or 0 when there is none. Other arguments
+  // are ignored.
+  private static int parseFailureStatus(String[] args)
+  {
+    int status = 0;
+    for (int i = 0; i < args.length; i++) {
+      if (!args[i].startsWith(FAIL_STATUS_OPTION))
+        continue;
+      try {
+        status = Integer.parseInt(args[i].substring(FAIL_STATUS_OPTION.length()));
+      } catch (NumberFormatException e) {
+        status = -1;
+      }
+      // Unix shells see only the low eight bits, so 256 would look like success
+      if (status < 0 || status > 255)
+        throw new IllegalArgumentException("Use " + FAIL_STATUS_OPTION + "N com N de 0 a 255: " + args[i]);
+    }
+    return status;
   }
 
   // The body runs through the ProgressMethod interceptor, which supplies the connection
@@ -40,6 +72,7 @@
 
   static final void runTestConnection(ConnectionTest connectionTest, JoinPoint joinPoint) {
     ProgressConnection connection = null;
+    int status = 0;
     try {
       System.out.println("Conectando com o AppServer...");
       connection = connectionTest.getConnection();
@@ -49,10 +82,11 @@
       connection.getImpl()._release(); } catch (Exception e) {
       System.out.println("Erro ao obter conecxão...");
       e.printStackTrace();
+      status = connectionTest.failureStatus;
     }
-    // Exit runs on both success and failure, so the process ends with status 0 even after a
-    // connection error.
-    System.exit(0);
+    // Exit runs on both success and failure. After a connection error the status is the one given
+    // with --fail-status, which is 0 unless the option was used.
+    System.exit(status);
   }
 
   // Builds the static join point describing testConnection for the interceptor
